HibernateUtil gives each thread one session but does nothing about transactions on it. Every caller that writes has to begin, commit and roll back on the raw session itself. Nothing stops a thread from calling closeSession while a transaction it started is still open, and what then happens to the uncommitted work is left to the connection.

I want the utility to manage one transaction per thread, alongside the session it already holds. Starting a transaction twice on a thread should give back the running one. Commit and rollback should end it. A failed commit should be undone, and closing the session should roll back anything left unfinished.

HibernateUtil keeps a per-thread Session in a public ThreadLocal. openSession fills that slot lazily from the shared SessionFactory. closeSession empties the slot first and then closes whatever session was there. getSeesionStatus reports one of three fixed strings for the current thread. That covers the session's lifetime and nothing more. The unit of work that data code cares about, the transaction, is invisible to this class.

So each writer talks to the raw Session. It calls beginTransaction, keeps the Transaction in a local, commits it, and has to remember a rollback on the failure path. When that bookkeeping slips, the usual outcome is a thread that calls HibernateUtil.closeSession with a transaction still begun. closeSession cannot know about that transaction and simply calls session.close(). Whether the pending work is then discarded or kept depends on the connection and pool, not on anything the program decided.

The fix belongs here because this class already owns the per-thread slot model. I add a second private ThreadLocal holding the Transaction that was begun through the utility. Three public methods work on it: beginTransaction, commitTransaction and rollbackTransaction. A small isTransactionActive query lets callers and tests ask about it. The slot is private on purpose. Unlike the public session slot, no outside code should be able to plant a transaction that the commit and rollback paths would then act on.

beginTransaction goes through openSession, so it opens the thread's session if there is none yet. It reuses the held transaction only while that transaction reports isActive. If the slot is empty, or the held transaction has already ended, a new one is begun on the session and stored. The "already ended" case matters. Someone might commit through session.getTransaction() directly, and then the slot would point at a dead transaction. Checking isActive instead of just null means the next beginTransaction starts cleanly rather than handing back something that cannot be committed.

Because the running transaction is returned rather than a second one being started, nested units of work join the outer one. I accept the consequence: the first commitTransaction on the thread commits everything done so far, and a later commitTransaction finds nothing active and does nothing. The alternative is counting nesting depth and committing only at the outermost level. That is heavier, and nothing in the class hints at nesting. The javadoc states the joining rule so nobody expects savepoint semantics.

commitTransaction and rollbackTransaction both clear the slot before touching the transaction. This mirrors what closeSession already does with the session slot. Even if commit or rollback throws, the thread is not left holding a transaction that the next beginTransaction would reuse. Both methods do nothing when no active transaction is held, which keeps a stray second commit harmless. If commit throws a HibernateException, the transaction is rolled back and the original exception is rethrown. Callers see the real failure, and the database is not left with a half-finished transaction.

That rollback after a failed commit must not itself hide the commit failure. So it goes through a private rollbackQuietly helper. The helper calls rollback directly, without checking isActive first, because after a failed commit the transaction may no longer count as active even though rolling it back is still the right move. Any HibernateException from that rollback is logged under the same "Talon88" logger name the static block already uses, at WARNING rather than SEVERE, and then swallowed. The exception that reaches the caller is the commit's.

closeSession changes in one respect. It now reads both slots, clears both, and then, if the held transaction is still active, rolls it back quietly before closing the session. The session close sits in a finally block. A runtime failure during that rollback therefore still lets the session be closed, and the slots are empty either way. The existing comment says the slot is cleared before close so that the next openSession gets a fresh session. That comment now covers both slots, and also says the next beginTransaction starts fresh.

Here is an example under the present code. A thread calls openSession, begins a transaction on the session by hand, saves an entity, and then calls closeSession without committing. closeSession empties the slot and calls session.close() with the JDBC transaction still open. Whether that row survives is up to the driver. Under the new code, the same thread calls beginTransaction, saves, and calls closeSession. The held transaction is active, so it is rolled back, then the session is closed, and the row is not written. getSeesionStatus afterwards still returns "Нет сессии", since the session slot is null exactly as before.

A second example. beginTransaction is called twice on one thread, and both calls return the same Transaction object; isTransactionActive is true. commitTransaction commits it and empties the slot, so isTransactionActive becomes false. A second commitTransaction finds the slot empty and returns without doing anything. A third beginTransaction finds the slot empty and begins a new transaction on the same still-open session, because openSession returns the cached one.

Existing behaviour that callers rely on stays put. openSession, getSeesionStatus and the three status strings are untouched, and the tests that assert "Нет сессии" and "Открыта" keep passing. closeSession only acts differently when a transaction was begun through the new methods. A transaction begun directly on the session is not in the private slot, so closeSession treats it as it does today. There is one rough edge. If code begins a transaction on the session directly and then calls beginTransaction, the utility calls beginTransaction on a session whose transaction is already begun. What Hibernate does then probably depends on its transaction implementation, so the javadoc on the public session slot now warns against mixing the two styles, and against replacing the session while a managed transaction is active.

The only new import is org.hibernate.Transaction, which comes from the library the class already builds on. The class header comment, which promises to describe what the class hands out, gains a sentence about the transaction methods and the rollback in closeSession. It also speaks of "slots" in the plural now that there are two per thread.

A test should pin down several things. Two beginTransaction calls on one thread return the same instance. commitTransaction leaves isTransactionActive false and is safe to call twice. rollbackTransaction discards a saved entity while the session stays open. closeSession with an active transaction leaves no trace of the uncommitted row: the test counts rows of an entity such as Doctor in a fresh session before and after. After closeSession, getSeesionStatus returns "Нет сессии" and isTransactionActive is false. Checking a failed commit is harder without a constraint to violate. A test could provoke one through a duplicate key and assert that the exception propagates and that the next beginTransaction yields a new, active transaction.

@@ -2,8 +2,10 @@
  * Builds one Hibernate SessionFactory when the class loads and hands out at most one Session per
  * thread. The static block registers the mapped entity classes, reads the default configuration,
  * then uses PropertyLoader's properties instead if it has any. openSession lazily opens a session
- * and caches it in a ThreadLocal, and closeSession closes it and forgets it. Callers must pair the
- * two calls on the same thread, because each thread sees only its own slot.
+ * and caches it in a ThreadLocal, and closeSession closes it and forgets it. beginTransaction,
+ * commitTransaction and rollbackTransaction manage one transaction per thread on that session, and
+ * closeSession rolls back a transaction that is still left active. Callers must pair the calls on
+ * the same thread, because each thread sees only its own slots.
  */
 package talon88.utilities;
 
@@ -13,6 +15,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.cfg.Configuration;
 
@@ -36,9 +39,17 @@
     private static SessionFactory sessionFactory;
     /**
      * Public, so code elsewhere can read or replace a thread's session directly; each thread
-     * starts with null.
+     * starts with null. Replacing it does not touch the transaction begun through
+     * beginTransaction, so do that only while none is active, and do not mix transactions begun
+     * directly on the session with the transaction methods below.
      */
     public static final ThreadLocal<Session> session = new ThreadLocal<Session>();
+
+    /**
+     * The transaction begun through beginTransaction on each thread's session; private, so it
+     * only changes through the methods of this class.
+     */
+    private static final ThreadLocal<Transaction> transaction = new ThreadLocal<Transaction>();
 
     static
     {
@@ -96,12 +107,78 @@
     public static void closeSession() throws HibernateException
     {
         Session session = HibernateUtil.session.get();
-        // The slot is cleared before close, so even if close throws, the next openSession on this
-        // thread opens a fresh session.
+        Transaction tx = transaction.get();
+        // Both slots are cleared before close, so even if close throws, the next openSession on
+        // this thread opens a fresh session and the next beginTransaction starts a fresh transaction.
         HibernateUtil.session.set(null);
-        if (session != null)
-        {
-            session.close();
+        transaction.set(null);
+        try
+        {
+            if (tx != null && tx.isActive())
+            {
+                // Work that was never committed is discarded here instead of being left to the
+                // connection's behaviour on close.
+                rollbackQuietly(tx);
+            }
+        }
+        finally
+        {
+            if (session != null)
+            {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Starts a transaction on the current thread's session, opening the session if needed. While
+     * that transaction is still active, further calls on this thread return it instead of starting
+     * another, so nested units of work join the outer one and the first commit ends it.
+     */
+    public static Transaction beginTransaction() throws HibernateException
+    {
+        Transaction tx = transaction.get();
+        if (tx == null || !tx.isActive())
+        {
+            tx = openSession().beginTransaction();
+            transaction.set(tx);
+        }
+        return tx;
+    }
+
+    /**
+     * Commits the current thread's transaction and forgets it; does nothing when none is active.
+     * If the commit fails, the transaction is rolled back and the failure is rethrown.
+     */
+    public static void commitTransaction() throws HibernateException
+    {
+        Transaction tx = transaction.get();
+        transaction.set(null);
+        if (tx != null && tx.isActive())
+        {
+            try
+            {
+                tx.commit();
+            }
+            catch (HibernateException ex)
+            {
+                rollbackQuietly(tx);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Rolls back the current thread's transaction and forgets it; does nothing when none is
+     * active. The session stays open.
+     */
+    public static void rollbackTransaction() throws HibernateException
+    {
+        Transaction tx = transaction.get();
+        transaction.set(null);
+        if (tx != null && tx.isActive())
+        {
+            tx.rollback();
         }
     }
     /**
@@ -121,4 +198,28 @@
         }
         return  "непонятно";
     }
+
+    /**
+     * Tells whether the current thread holds a transaction begun through beginTransaction that is
+     * still active.
+     */
+    public static boolean isTransactionActive()
+    {
+        Transaction tx = transaction.get();
+        return tx != null && tx.isActive();
+    }
+
+    private static void rollbackQuietly(Transaction tx)
+    {
+        try
+        {
+            tx.rollback();
+        }
+        catch (HibernateException ex)
+        {
+            // The failure that led here matters more than a failed rollback, so this one is only
+            // logged.
+            Logger.getLogger("Talon88").log(Level.WARNING, null, ex);
+        }
+    }
 }
